Searching the ABC list only works for an exact run of characters in the title. Typing two words, such as "griep kind", finds nothing unless the title holds exactly that phrase in that order. A stray trailing space hides matches. Typing % or _ behaves as a wildcard, so "50%" matches every title containing "50". The search should:

- treat each typed word as a separate term that must appear somewhere in the title, in any order;
- take % and _ literally;
- count text of only spaces as an empty search, showing the full list with no search logged.

Right now `onSearchTextChanged` stores the raw text in `query` and swaps in a new managed cursor from `createCursor`. That method builds exactly one condition, `zatitle LIKE ?`, and passes the whole query wrapped in percent signs as its only argument. If the query is empty, where and args stay null and every row comes back, ordered by `zatitle`. The same raw `query` also decides two other things: whether the second argument to `adapter.changeCursor` is true, and whether `logFlurry("zoeken")` fires.

Three weaknesses follow from passing the raw text straight into a single LIKE pattern.

First, a multi-word search is treated as one phrase. "griep kind" becomes the argument "%griep kind%". A title like "Kind met griep" does not match, although a user scanning an A–Z reference would expect it to.

Second, whitespace is significant. "griep " becomes "%griep %", which misses a title that ends in "griep". Input made only of spaces counts as a non-empty search: it filters on a pattern of spaces and logs a search event.

Third, the user's characters are read as LIKE syntax. SQLite treats % as any run of characters and _ as any single character. So "50%" becomes "%50%%" and matches any title containing "50", and "a_b" matches "axb".

I want each whitespace-separated word to become its own condition, joined with AND, so every word must appear somewhere in the title in any order. Each word gets its LIKE metacharacters escaped. With two words, the where clause reads "zatitle LIKE ? ESCAPE '\' AND zatitle LIKE ? ESCAPE '\'", with arguments "%griep%" and "%kind%". For "50%" the single argument becomes "%50\%%", which matches only titles that really contain "50%". Everything stays parameterised, as it is today. The words only ever go into the args array and never into the SQL text, so the clause is built from a fixed fragment repeated once per word.

The escape character needs care. I pick backslash and declare it once as a constant. That way the ESCAPE clause and the escaping helper cannot drift apart. The helper must escape the backslash itself first, then % and _. Otherwise a user-typed backslash would combine with the next character and change its meaning. SQLite requires ESCAPE to be a single character, and "\\" in Java is exactly one. I use `String.replace` with string arguments rather than a regex replace, so no pattern escaping is involved.

Splitting uses `split("\\s+")` on the trimmed query, and I skip empty pieces. `"".split` yields one empty string, and I do not want that to turn into a pattern of "%%". The words go into an `ArrayList` and come back as an array, which needs imports for `ArrayList` and `List` from java.util. An empty word list leaves where and args null, so the empty-query path keeps returning every row in the same order.

I also trim the text in `onSearchTextChanged` before storing it in `query`. Then the `query.equals("")` checks there agree with what `createCursor` does. Whitespace-only input now passes true to `changeCursor` and does not log a search, the same as an empty field. That is a deliberate, visible difference from today, and it matches the wanted outcome. The order of the calls stays the same: stop managing the old cursor, create and manage the new one, then hand it to the adapter. The `"zoeken"` event text and the initial cursor created in `setAdapter` stay untouched. At startup `query` is still "", so the first cursor is the unfiltered list.

I consider putting the word matching in the adapter instead, filtering rows in Java. That would fight the cursor-based design and break the row ids the adapter relies on. Keeping the work in the SQL where clause means the cursor still carries `zatitle`, the `_id` alias and `z_pk` as before. `cellClicked` keeps reading the entity from the row tag and passing its primary key to the detail screen. The existing comments above `onSearchTextChanged` and `createCursor` describe the single LIKE argument and the empty-query rule, so I rewrite them to describe the per-word conditions, the escaping and the trimming.

A test should pin down these cases:

- "griep kind" and "kind griep" give the same rows, and each row contains both words.
- "50%" does not match a title that merely contains "50".
- "a_b" does not match "axb".
- A query of only spaces shows the full list, in the same order as an empty field.
- "griep " with a trailing space matches the same rows as "griep".

The existing ABC test opens this list from the dashboard, so it is the natural place to type these queries.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnerex.CoreData;
 import com.telnerex.CoreDataCursor;
 import com.telnerex.CoreDataEntity;
@@ -23,6 +26,9 @@
 	ABCAdapter adapter;
 	CoreDataCursor<CDABCItem>cursor;
 	String query="";
+	
+	/** Escape character used in the LIKE clauses, so typed % and _ match literally. */
+	private static final String LIKE_ESCAPE = "\\";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,13 @@
 	
 	/**
 	 * The old cursor leaves activity management before the new one is created and managed, so only
-	 * the current cursor follows the activity lifecycle. The second changeCursor argument is true
-	 * only for an empty query, and only a non-empty query logs a search event.
+	 * the current cursor follows the activity lifecycle. The search text is trimmed first, so text
+	 * of only spaces counts as empty. The second changeCursor argument is true only for an empty
+	 * query, and only a non-empty query logs a search event.
 	 */
 	@Override
 	protected void onSearchTextChanged(String txt) {
-		query = txt;
+		query = txt.trim();
 		stopManagingCursor(cursor);
 		cursor = createCursor();
 		startManagingCursor(cursor);
@@ -73,19 +80,51 @@
     }
     
     /**
-     * Selects the title, the row id aliased as _id, which cursor adapters expect, and z_pk. For
-     * example, the query "griep" gives zatitle LIKE ? with the argument %griep%, while an empty
-     * query passes null for both and returns every row, ordered by zatitle.
+     * Selects the title, the row id aliased as _id, which cursor adapters expect, and z_pk. Every
+     * whitespace-separated word of the query must occur somewhere in the title, in any order, and
+     * % and _ in a word match literally. For example, the query "griep kind" gives two LIKE
+     * clauses joined with AND, with the arguments %griep% and %kind%, while an empty query passes
+     * null for both and returns every row, ordered by zatitle.
      */
     private CoreDataCursor<CDABCItem> createCursor() {
         String fields[] = new String[] {"zatitle", "_rowid_ _id", "z_pk"}; 
         String where=null;
         String args[]=null;
-        if (query.length()>0) {
-            where = "zatitle LIKE ?";
-            args = new String[] {"%"+query+"%"};
+        String words[] = splitQuery(query);
+        if (words.length>0) {
+            StringBuilder sb = new StringBuilder();
+            args = new String[words.length];
+            for (int i=0; i<words.length; i++) {
+                if (i>0)
+                    sb.append(" AND ");
+                sb.append("zatitle LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args[i] = "%"+escapeLike(words[i])+"%";
+            }
+            where = sb.toString();
         }
         return CoreData.getEntityCursor(CDABCItem.class, fields, where, args, "zatitle");
     }
+    
+    /**
+     * Splits the query on whitespace and drops empty pieces, so an empty or blank query gives no
+     * words at all.
+     */
+    private static String[] splitQuery(String q) {
+        List<String> words = new ArrayList<String>();
+        for (String w : q.trim().split("\\s+")) {
+            if (w.length()>0)
+                words.add(w);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+    
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards % and _.
+     */
+    private static String escapeLike(String s) {
+        return s.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE+"%")
+                .replace("_", LIKE_ESCAPE+"_");
+    }
 
 }
